The material bridge only writes render state. A caller can turn blending, depth testing, depth writing or stencilling on or off, or change the culling mode, depth compare function or polygon mode, but cannot ask the native side what those settings currently are. Only the base-colour OES flag can be read back. This makes it hard to show, save or toggle a material's state from the app layer without tracking every value separately. The bridge should let callers read the current on/off switches and the culling, depth-compare and polygon modes of a material.

Every render-state method in this bridge is a setter. Each takes the native pointer in jclass, the Material in key and the new value, and returns a long from native code. The Material side wraps that long in a new Material(..., false). The only getter is isBaseColorTexOES, and its javadoc presents it as the pair of enableBaseColorTexOES. So the bridge already has a read-back pattern for one flag, and the other render-state switches lack one. Once setDepthTestEnable(ptr, material, false) has run, nothing in this class can confirm that depth testing is off. The app layer has to remember every value it has passed in, and a material built or changed on the native side cannot be inspected at all.

I want to follow the OES pair exactly. Each reader is a static native method with the same first two parameters, long jclass and Material key, and it returns a plain value. The boolean switches get isBlendEnable, isDepthTestEnable, isDepthWriteEnable and isStencilEnable. The three modes that travel as a single int get getCullingMode, getDepthFunc and getPloygonMode. I keep the existing spelling of setPloygonMode so the pair reads as a pair and the native symbol names line up. Each reader returns the same int its setter takes. Callers produce those ints with cullingMode.getCullingModeValue(), compareFunction.getCompareFunctionValue() and polygonMode.getPolygonModeValue(), so the Material layer can probably map a returned int back to its enum the same way it maps the other direction.

The bridge could return enum types directly or build a Material, but that would break the pattern the existing methods follow: values cross as primitives and the Material class does the wrapping. Returning a long pointer like the setters do would also be wrong. The readers change nothing, so there is no new native object to hand back. I also considered one call that returns all state packed into a single long or an array. That would invent an encoding the native side and callers would have to agree on. Separate typed readers keep each value self-describing.

The stencil function takes a compare function plus a reference and a mask as longs, and setStencilMask takes another long. Reading those back needs either several calls or a compound result. I leave them out so this stays a small step covering the switches and the single-int modes. Blend factors are left out for the same reason, since setBlendFunc takes four ints at once.

Placement follows the setters so a reader scanning the file finds each pair together. isBlendEnable goes right after setBlendEnable. The culling, depth and polygon readers form one group after setDepthWriteEnable. isStencilEnable goes after setStencilMask, at the end of the stencil setters. Each new method gets a short javadoc saying which setter it reads back, in the style of the OES comment. The header comment says nearly all methods return a long and that the bridge only sets state. That becomes false, so I rewrite it to mention the readers and what they return, and keep the sentence about filter and wrap modes travelling as ints.

Two examples. Today, after setBlendEnable(ptr, material, true), there is no call that yields true afterwards. With the readers, isBlendEnable(ptr, material) returns true. Likewise, after setDepthFunc(ptr, material, compareFunction.getCompareFunctionValue()), getDepthFunc(ptr, material) returns that same int. Today no such int can be obtained from this class.

Declaring a native method is harmless on its own. The JVM only resolves the symbol when the method is first called, so existing callers keep working unchanged even before the native library is updated. The native side still has to export matching implementations for all seven readers. If it does not, the first call throws UnsatisfiedLinkError. The Material class will probably gain thin wrappers that turn the ints back into enums, but that is separate work.

A test should round-trip each pair on a fresh material. Set a flag to true and then false, and check that the matching reader reports each value. Set each of the three modes through every enum value and check that the returned int equals the one passed in. It should also confirm that calling a reader leaves the value unchanged, so reading twice gives the same answer.

@@ -1,8 +1,10 @@
 /*
- * Declares static native methods that set a material's render state and its named samplers and
- * textures in native code. Each takes a native pointer and the Material object, and nearly all
- * return a long from native code. Filter and wrap modes travel as plain ints, so a caller holding
- * a SamplerGroup can pass the results of its index getters.
+ * Declares static native methods that set and read back a material's render state and set its named
+ * samplers and textures in native code. Each takes a native pointer and the Material object. The
+ * render state setters and the sampler and texture updates return a long from native code, while the
+ * render state readers return the current boolean switch or, for the culling mode, depth function and
+ * polygon mode, the same int that the matching setter takes. Filter and wrap modes travel as plain
+ * ints, so a caller holding a SamplerGroup can pass the results of its index getters.
  */
 package com.huawei.hms.scene.jni;
 
@@ -15,6 +17,11 @@
 public class MaterialJNI {
 
     public static native long setBlendEnable(long jclass, Material key, boolean val);
+
+    /**
+     * Reads back the flag that setBlendEnable sets.
+     */
+    public static native boolean isBlendEnable(long jclass, Material key);
 
     /**
      * Source and destination blend factors go separately for colour and alpha, as four ints in
@@ -32,6 +39,31 @@
 
     public static native long setDepthWriteEnable(long jclass, Material key, boolean val);
 
+    /**
+     * Returns the culling mode as the same int that setCullingMode takes.
+     */
+    public static native int getCullingMode(long jclass, Material key);
+
+    /**
+     * Returns the depth compare function as the same int that setDepthFunc takes.
+     */
+    public static native int getDepthFunc(long jclass, Material key);
+
+    /**
+     * Reads back the flag that setDepthTestEnable sets.
+     */
+    public static native boolean isDepthTestEnable(long jclass, Material key);
+
+    /**
+     * Reads back the flag that setDepthWriteEnable sets.
+     */
+    public static native boolean isDepthWriteEnable(long jclass, Material key);
+
+    /**
+     * Returns the polygon mode as the same int that setPloygonMode takes.
+     */
+    public static native int getPloygonMode(long jclass, Material key);
+
     public static native long setPloygonMode(long jclass, Material key, int ployMode);
 
     public static native long setStencilEnable(long jclass, Material key, boolean val);
@@ -42,6 +74,11 @@
     public static native long setStencilFunc(long jclass, Material key, int func, long flag, long mask);
 
     public static native long setStencilMask(long jclass, Material key, long mask);
+
+    /**
+     * Reads back the flag that setStencilEnable sets.
+     */
+    public static native boolean isStencilEnable(long jclass, Material key);
 
     /**
      * The sampler is picked by the name in nameStr, and index is the mag filter as an int.
